The campaign tip card always places its button under the title and the body, however wide the card is. On tablets and in landscape this leaves a long empty strip beside the button and makes the card taller than its content needs. From a card width of 600dp, the button should sit at the right edge beside the texts, vertically centred, and the card should shrink to fit. If the button would leave the texts less than half of their column, keep today's arrangement. Narrower cards must look exactly as they do now.

The card has one arrangement. `onMeasure` computes a single `textWidth` from the view width, measures both texts with it, and then adds the button's height to the sum. `onLayout` mirrors this: after the body it advances `ct` by the body height plus `mediumSpacing` and lays the button out at the same `cl` as the texts. Nothing in either method reacts to how much width there is.

On a phone in portrait this is right. On a wide card it costs a whole row. The button is measured with `AT_MOST`, so it may take only the width of its label, and the rest of its row stays blank. The row adds the button's 48dp plus the 12dp of `mediumSpacing`, although there is plenty of space to the right of the texts.

Take a density of 1, so that dp and pixels match, a view width of 800 and a promotion icon 48 wide and 48 high. The present lines give a text column of 800 - 16 - 16 - 8 - 48 = 712. If the title and the body each fit on one 21-pixel line, the height is 32 of padding + 21 + 8 + 21 + 12 + 48 = 142. A button 180 wide then starts at x = 72 and leaves 532 empty pixels of the column to its right.

With the button beside the texts, the same input gives the texts 712 - 12 - 180 = 520 pixels. The button starts at 800 - 16 - 180 = 604, and the text column ends at 592, so the gap is exactly `mediumSpacing`. The content height becomes the largest of the text block (50), the button (48) and the icons. With a check icon 24 high the icons also need 48, so the card is 32 + 50 = 82 high instead of 142. The button top lands at 16 + (50 - 48) / 2 = 17.

The order of measuring has to change for this. Today the texts are measured first and the button last, but the width left for the texts now depends on the button. So I measure the button first, with the same two specs as today: at most the full column, and exactly the height from its layout params. Those specs do not depend on the texts, so measuring the button earlier gives it the same size as before.

The decision needs two conditions. The first is the view width, compared with a 600dp minimum, which is the usual boundary for tablet-sized layouts. The second protects the texts. The button label is probably a localized string, and a long translation could squeeze the title and the body into a narrow strip. I therefore require that the texts keep at least half of the column, and otherwise fall back to stacking. At a width of 600 the column is 512, so a button 260 wide would leave 240, which is below 256, and the card stays stacked.

That second condition also handles a button that ignores the upper bound and fills it. The width left for the texts would then be -12, which is below half of the column, and the result is today's arrangement. The feature would be idle in that case, but nothing would break. The `AT_MOST` spec and its comment suggest that the button wraps its content, but its own measuring still has to be checked on a wide screen.

I considered choosing the arrangement from the screen configuration or from a resource qualifier. The view can sit in a pane or a dialog that is much narrower than the screen, and the width that matters is the one passed to `onMeasure`. Deciding there also means that a later measure with another width, for example after a rotation without recreation, simply decides again. Limiting the text width on wide cards would be simpler, but it would leave the height unchanged and only move the empty space.

`onLayout` must use the same decision as `onMeasure`, so I keep the result in a private boolean field that every measure pass overwrites. Repeating the comparison in `onLayout` would duplicate the rule, and the two copies could drift apart, which would place the button outside the measured height. In the wide case the button's left edge comes from the view's width minus the right padding and the button's width, and its top centres it in the area between the vertical paddings. The titles keep their position at the top of the column.

The icons become relevant to the height for the first time. In the stacked case the text block and the 48dp button make the content tall, so I leave that sum as it is. Beside the texts, the button no longer adds to the height, and two short lines can be lower than the icons. The check icon starts 24dp below the top padding, because `onLayout` shifts it by `paddingSize + smallSpacing`, so its bottom edge can lie below that of the promotion icon. I give that shift a name and use it both for the bounds and for the height, so that the two cannot disagree.

For narrow cards the numbers stay the same. At a width of 360 the column is 272, the first condition fails, and the texts are measured with 272 as now. With a one-line title and a two-line body, the height is 32 + 21 + 8 + 42 + 12 + 48 = 163 under the present lines and under the new ones, and the button starts at x = 72 below the body.

Callers have nothing to adapt. The renderer for the limited-views item creates the card with a context and the localized resources, and the constructor keeps those two parameters. `titleTextCell`, `textCell` and `campaignButton` also stay public under the same names. The comment at the top of the source says that the button is always stacked, and so does the comment on the button's alignment in `onLayout`, so both have to describe the two arrangements.

Tests should measure and lay out the card at 599dp and at 600dp with a short label, and check that the button is below the body in the first case and to the right of the texts in the second. A long label at 600dp should stay stacked. A wide card with short texts should be no lower than its icons plus the padding. Finally, one instance measured wide and then narrow should end up stacked, which shows that the stored decision does not outlive the measure pass that made it.

@@ -2,8 +2,10 @@
  * Builds a fixed tip card that prompts the user to start a campaign. It shows a promotion icon
  * with a check icon offset over it, a bold title, a body text, and a StartCampaignButton 48dp
  * tall. The texts and icons are drawables painted in onDraw, and the button is the only child
- * view. onMeasure fixes a text column to the right of the promotion icon, and onLayout stacks the
- * title, the body and the button in that column.
+ * view. onMeasure fixes a column to the right of the promotion icon and picks one of two
+ * arrangements for it. On a narrow card, onLayout stacks the title, the body and the button in
+ * that column. On a wide card only the texts are stacked, and the button stands beside them at the
+ * right edge, centred vertically.
  */
 package classifieds.yalla.features.payment.ppv.widget.ad
 
@@ -36,6 +38,14 @@
     private val smallSpacing = DimensionUtils.dpToPxInt(8)
     private val mediumSpacing = DimensionUtils.dpToPxInt(12)
     private val paddingSize = DimensionUtils.dpToPxInt(16)
+    /**
+     * Shift of the check icon from the top left corner of the promotion icon, on both axes.
+     */
+    private val checkOffset = paddingSize + smallSpacing
+    /**
+     * The smallest width of the whole view at which the button may stand beside the texts.
+     */
+    private val wideMinWidth = DimensionUtils.dpToPxInt(600)
 
     val titleTextCell: TextLayoutDrawable
     val textCell: TextLayoutDrawable
@@ -46,6 +56,12 @@
     private val checkIcon: Drawable
 
     val campaignButton: StartCampaignButton
+
+    /**
+     * Arrangement chosen by the last onMeasure; onLayout follows it so that the button always fits
+     * the measured height.
+     */
+    private var isButtonBesideTexts = false
 
     init {
         titleTextCell = TextLayoutDrawable(this)
@@ -93,8 +109,8 @@
         promoIcon.setBounds(cl, ct, cl + promoIcon.intrinsicWidth, ct + promoIcon.intrinsicHeight)
         // Example with 16dp padding: the promotion icon starts at (16, 16) and the check icon at
         // (40, 40).
-        cl += paddingSize + smallSpacing
-        ct += paddingSize + smallSpacing
+        cl += checkOffset
+        ct += checkOffset
         checkIcon.setBounds(cl, ct, cl + checkIcon.intrinsicWidth, ct + checkIcon.intrinsicHeight)
         // The text column starts after the promotion icon's intrinsic width plus smallSpacing.
         cl = paddingLeft + promoIcon.intrinsicWidth + smallSpacing
@@ -104,31 +120,53 @@
         ct += titleTextCell.height + smallSpacing
         textCell.onLayout(changed, cl, ct, cl + textCell.width, ct + textCell.height)
 
-        ct += textCell.height + mediumSpacing
-        // The button is aligned to the text column, not to the left padding.
+        if (isButtonBesideTexts) {
+            // The button ends at the right padding and is centred between the vertical paddings.
+            val contentHeight = height - paddingTop - paddingBottom
+            cl = width - paddingRight - campaignButton.measuredWidth
+            ct = paddingTop + (contentHeight - campaignButton.measuredHeight) / 2
+        } else {
+            // The button is aligned to the text column, not to the left padding.
+            ct += textCell.height + mediumSpacing
+        }
         campaignButton.layout(cl, ct, cl + campaignButton.measuredWidth, ct + campaignButton.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Example: a width of 360 with 16 padding on each side, 8 spacing and a 48-wide icon gives
-        // a 272 text column.
-        var textWidth = width - paddingLeft - paddingRight - smallSpacing - promoIcon.intrinsicWidth
-        var height = paddingTop + paddingBottom
+        // a 272 column.
+        val columnWidth = width - paddingLeft - paddingRight - smallSpacing - promoIcon.intrinsicWidth
 
-        titleTextCell.measureContent(textWidth, 0)
-        height += titleTextCell.height + smallSpacing
-        textCell.measureContent(textWidth, 0)
-        height += textCell.height + mediumSpacing
-
+        // The button is measured first, because its width decides how much is left for the texts.
         // The width is only an upper bound, so the button may wrap its content; the height is
         // forced to the layout params' 48dp.
         campaignButton.measure(
-                MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(campaignButton.layoutParams.height, MeasureSpec.EXACTLY))
-        height += campaignButton.measuredHeight
 
-        setMeasuredDimension(width, height)
+        // A long button label must not squeeze the texts, so they keep at least half of the column.
+        val besideTextWidth = columnWidth - mediumSpacing - campaignButton.measuredWidth
+        isButtonBesideTexts = width >= wideMinWidth && besideTextWidth >= columnWidth / 2
+
+        val textWidth = if (isButtonBesideTexts) besideTextWidth else columnWidth
+        titleTextCell.measureContent(textWidth, 0)
+        textCell.measureContent(textWidth, 0)
+
+        setMeasuredDimension(width, paddingTop + paddingBottom + getContentHeight())
+    }
+
+    /**
+     * Height between the vertical paddings for the current arrangement. Beside the texts, the
+     * button adds no row of its own, so short texts may be lower than the button or the icons.
+     */
+    private fun getContentHeight(): Int {
+        val textHeight = titleTextCell.height + smallSpacing + textCell.height
+        if (!isButtonBesideTexts) {
+            return textHeight + mediumSpacing + campaignButton.measuredHeight
+        }
+        val iconHeight = maxOf(promoIcon.intrinsicHeight, checkOffset + checkIcon.intrinsicHeight)
+        return maxOf(textHeight, campaignButton.measuredHeight, iconHeight)
     }
 
     /**
